Running set-data with only a parameter name, or with no words at all, just fails with the bare usage text. Players then have no way to learn what a block accepts short of tab completion, and completion is no help from chat windows or consoles that lack it. When fewer than two words are given, the command should tell the sender in chat what the clicked block offers: its parameter names when nothing is typed, or the valid values when only a name is typed. Setting a value with two words must work exactly as today.

Today execution looks up the sender's last click in `clicks`, returns quietly if there is none, and throws if the stored world's dimension id differs from the sender's. It then resolves the block to an `IConfigurableBlock` and throws "Block at position [%s, %s, %s] is not configurable!" when it is not. Only after all of that does it check `params.length < 2`, and in that case it throws a `CommandException` carrying `func_71518_a(sender)`, which is the translation key `help.set-data`.

That last step is where information is lost. By then the command has already found a configurable block, and the interface already offers `getValidParameters` and `getValidValues`. Completion uses both of them, but execution ignores them. A player who types a single word gets a usage hint instead of the answer the block could give.

The wanted behaviour is simple. With zero words, the sender gets one chat line listing the block's parameter names. With exactly one word, the sender gets one line listing the values valid for that name. From two words on, nothing changes: `params[0]` is still the name, `params[1]` the value, further words are still ignored, and the success or error translation is still sent according to the boolean from `setParameter`. The listing branches return right after sending, so `setParameter` is never called for them.

I considered two other approaches. One was to keep the throw and extend the usage key's text. That cannot list per-block names, because the usage text is static. The other was to let the exception message carry the list. That would show the choices in red as a failure, although asking what is available is not an error. Sending a normal chat line and returning mirrors how the success path already replies.

For the message itself, the file has two styles. Replies after `setParameter` use `ChatComponentTranslation` keys under `msg.<modid>:`. The dimension and configurability exceptions use plain English strings. A new translation key would need language entries elsewhere, and until those exist players would see the raw key. I use plain English through `ChatComponentText`, which sits in the same `net.minecraft.util` package already imported from. That means one new import.

A small private static helper builds the line. It takes the sender, a leading label, the array of choices and a fallback text. If the array is null or empty it sends the fallback. Otherwise it joins the entries with ", " after the label. Since `func_71530_a` is fed these results directly, they are probably `String[]`. I join by hand with a `StringBuilder` instead of relying on a joining helper from the command base class that the file does not call yet.

The null guard matters because some block implementations probably return null for an unknown parameter name. The fallback for one word names the parameter the player typed, so a typo shows up as "No values are listed for parameter foo." and not as an empty line. Nothing checks that `params[0]` is itself a valid name. The block decides that for values, the same way it decides for `setParameter`.

Ordering stays deliberate. Listing happens only after the click, dimension and configurability checks. So a missing click still returns quietly, a click in another dimension still throws the same text, and a non-configurable block is still reported before any listing. The inline comment that said the argument check came after the block lookup "so a wrong block is reported before missing arguments" must now describe listing instead of throwing. The comment on `func_71518_a` claims the usage key is also the message thrown for missing arguments. That stops being true, so I rewrite it to say the key remains the help text and is no longer thrown. The class header comment gains a clause about the listing.

Some concrete cases. Suppose a player clicked a configurable block in their own dimension and types "/set-data" with no words. Today that throws `help.set-data`. Afterwards they see "Parameters: " followed by the block's names, or "This block lists no parameters." when the array is empty or null. Typing "/set-data speed" today throws the same usage key. Afterwards it sends "Values for speed: " plus whatever `getValidValues` returns for "speed", or the fallback naming "speed". "/set-data speed 4" behaves identically before and after.

A test should cover several cases. Two or more words still reach `setParameter` with `params[0]` and `params[1]`. Zero and one word send exactly one chat line and never call `setParameter`. A null or empty array produces the fallback text. A non-configurable block still throws its existing message even with zero words. A sender with no entry in `clicks` still gets no message at all. Completion is untouched, and mod registration through `registerServerCommand` needs nothing new.

@@ -3,7 +3,9 @@
  * looking that position up by the sender's name in a shared static map. Execution and tab
  * completion follow the same path: find the stored position, require it to be in the sender's
  * dimension, and require the block there to implement IConfigurableBlock. Execution then hands the
- * block a parameter name and value, while completion asks it for the valid names or values.
+ * block a parameter name and value, or, given fewer than two words, tells the sender in chat the
+ * block's parameter names or the values valid for the named parameter, while completion asks it
+ * for the same names or values.
  */
 package valnevia.craft.conveyor.common.command;
 
@@ -22,6 +24,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.server.CommandBlockLogic;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 
 public class CommandSetParamData extends CommandBase
@@ -57,8 +60,8 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		// The usage text is a translation key, here help.set-data, and is also the message thrown
-		// when arguments are missing.
+		// The usage text is a translation key, here help.set-data. Missing arguments no longer
+		// throw it; execution lists the block's valid names or values instead.
 		return "help." + func_71517_b();
 	}
 	
@@ -78,10 +81,20 @@
 			
 			if(cfg == null) throw new CommandException("Block at position [%s, %s, %s] is not configurable!", click.xCoord, click.yCoord, click.zCoord);
 			
-			// Checked only after the block is found, so a wrong block is reported before missing
-			// arguments; params[0] is the parameter name, params[1] the value, and further words
-			// are ignored.
-			if(params.length < 2) throw new CommandException(func_71518_a(sender));
+			// Handled only after the block is found, so a wrong block is still reported first. With
+			// no words the sender is told the block's parameter names, with one word the values
+			// valid for that name, and nothing is set. From two words on, params[0] is the
+			// parameter name, params[1] the value, and further words are ignored.
+			if(params.length == 0)
+			{
+				sendChoices(sender, "Parameters: ", cfg.getValidParameters(click.world, click.xCoord, click.yCoord, click.zCoord, sender), "This block lists no parameters.");
+				return;
+			}
+			if(params.length == 1)
+			{
+				sendChoices(sender, "Values for " + params[0] + ": ", cfg.getValidValues(click.world, click.xCoord, click.yCoord, click.zCoord, params[0], sender), "No values are listed for parameter " + params[0] + ".");
+				return;
+			}
 			// The block decides whether the name and value are accepted, and its boolean picks
 			// which translated message the sender gets.
 			boolean success = cfg.setParameter(click.world, click.xCoord, click.yCoord, click.zCoord, params[0], params[1], sender);
@@ -89,6 +102,26 @@
 				sender.func_145747_a(new ChatComponentTranslation("msg." + ConvCraftPrefs.getModid() + ":set-data.success"));
 			else sender.func_145747_a(new ChatComponentTranslation("msg." + ConvCraftPrefs.getModid() + ":set-data.error"));
 		}
+	}
+	
+	/**
+	 * Sends the sender one chat line: the label followed by the choices joined with commas, or the
+	 * empty text when the block offers no choices at all.
+	 */
+	private static void sendChoices(ICommandSender sender, String label, String[] choices, String empty)
+	{
+		if(choices == null || choices.length == 0)
+		{
+			sender.func_145747_a(new ChatComponentText(empty));
+			return;
+		}
+		StringBuilder sb = new StringBuilder(label);
+		for(int i = 0; i < choices.length; i++)
+		{
+			if(i > 0) sb.append(", ");
+			sb.append(choices[i]);
+		}
+		sender.func_145747_a(new ChatComponentText(sb.toString()));
 	}
 	
 	@Override
